Make the conversation list honest when its sources fail or return incomplete data. If IM, the server and the group listing all fail, getConversations returns an empty list today, so an outage looks like an account without conversations. It should fail in that case, and keep tolerating a failure of only one or two sources. A group whose update time is blank or unreadable is also dated to the current moment, so it jumps to the top on every load. Such groups should rank behind dated conversations, and update times with a UTC offset should be understood.

Outside mock mode, getConversations reads three sources, and each one is wrapped in runCatching with getOrDefault(emptyList()). That is right for a single broken source, because the user still gets the rest of the list. However, the three exceptions are thrown away independently, so nothing notices when every source fails. The method then merges and sorts three empty lists and returns an empty list as a success.

The second problem is in the time of group entries. toConversation uses lastMessageTime, and when that is null it calls parseGroupTime(updatedAt). For blank or unparsable text, parseGroupTime returns System.currentTimeMillis(). "Unknown" therefore becomes "newest", and because the clock is read again on each call, the group returns to the top of its pinned or unpinned section with every refresh.

Both problems have the same cause: missing information is replaced by a value that looks real. An empty list stands for "no answer", and the current time stands for "no date". I want to keep the missing state visible until the point where enough is known to decide, which is inside getConversations for failures and over the whole set of entries for times.

For failures, I keep the Result of each runCatching instead of unwrapping it at once. After the third source is read, throwIfAllFailed compares the number of failures with the number of results. If at least one source answered, it returns and the failed ones count as empty, as they do today. If none answered, it throws. A source that answers with an empty list has still answered, so a new user without conversations gets an empty list and no error.

Only one exception can be thrown, so I have to choose. I put the server's failure first, because the mock branch already lets the server call's exception through, and callers can therefore meet that kind of failure today. The other failures are attached with addSuppressed, so they stay available for diagnosis. Throwable rejects itself as a suppressed exception, so I filter out the case where two sources fail with the same instance.

Failing on any single error would be simpler, but it would lose the tolerance that the runCatching calls exist for: a broken group listing would hide all IM conversations. Returning a richer result object would tell callers exactly which source failed, but it would change the return type that they depend on. Throwing in the one case where nothing was loaded keeps the signature and the partial behaviour.

The view model assigns the result of api.getConversations(userId) directly, while it wraps the getTeams call in runCatching. A total failure will therefore leave that block as an exception. The surrounding code probably has an error path for this, since every method here can already throw through call, but it still has to be checked that the screen shows a sensible state.

For times, parseGroupTime should return null when it has no answer, and the fallback should be chosen in one place for the whole group listing. Zero is the obvious constant, and it would sort correctly, but a row could then show a date in 1970. Instead, convertGroups takes the oldest known time among the IM entries, the server entries and the dated groups, and gives undated groups one millisecond less. They rank behind the dated entries with a time that remains plausible next to them.

The one millisecond matters for merging as well. A group often appears both in IM and in the group listing, and mergeConversations folds the two together. The merge probably keeps the summary of the newer side, so an undated listing entry stamped with the current time can replace the real last message with the localized placeholder. With a time strictly below the oldest known one, it cannot be the newer side against any entry that has a positive time.

Take an IM entry for group "42" with time 1700000000000 and another IM chat with time 1700000500000, both unpinned. The listing also returns group "42" with a null lastMessageTime and a blank updatedAt. At present the listing entry gets the current clock value, which is later than both, so the group can move above the other chat. With the new rule the oldest known time is 1700000000000, the listing entry gets 1699999999999, and the chat with 1700000500000 stays first.

The third gap is in the parsing itself. Instant.parse accepts text such as "2024-05-01T02:00:00Z", but older java.time implementations reject "2024-05-01T10:00:00+08:00", although it names the same moment. There the second text currently ends up as the current time. I try Instant.parse first, so values that work now give the same result, and then OffsetDateTime.parse, which yields 1714528800000 for this example. Text without any offset stays unknown, because guessing a time zone would invent data again.

A few edge cases need a decision. Times of zero or below are ignored when I look for the oldest one, because otherwise a single conversation without a real time would pull undated groups back to 1970. If no entry has a usable time, there is nothing to rank against, and the current time remains the fallback. A group that really is new but arrives without any time will now appear low in the list; I accept that, because the data gives no sign that it is new.

The group conversion needs the IM and server entries, so it has to run after both are read; the reading order is already IM, server, groups, so that does not change. I keep the conversion inside the runCatching of the group source, so that an error while converting still costs only the group entries. The concatenation order also stays the same, because the merge depends on it. I leave cancellation alone: a load whose three reads are all cancelled now ends with that exception instead of an empty list, while a partly cancelled one behaves as before.

Tests should pin down the boundary of the failure rule: two failing sources with one answering returns that source's entries, one empty answer with two failures returns an empty list, and three failures throw the server's exception with the other two suppressed. For times, I want a blank and an unreadable updatedAt to rank behind dated conversations, an offset time to match its UTC equivalent, and a non-null lastMessageTime to win over updatedAt. The comments that describe the old fallback have to change too.

@@ -2,9 +2,11 @@
  * Gathers the remote operations behind the conversation list as suspend functions that delegate to
  * the ApiProvider service or to IMClient. getConversations is the main path: outside mock mode it
  * pulls conversations from IM, from the server and from group listings, collapses duplicates with
- * mergeConversations, applies ConversationUiSync's local overrides and sorts the result. Group
- * listings become conversations through toConversation, whose timestamp falls back through
- * parseGroupTime. Only getConversations and deleteConversation branch on AppConfig.isMockMode.
+ * mergeConversations, applies ConversationUiSync's local overrides and sorts the result. A failing
+ * source is tolerated unless all three fail. Group listings become conversations through
+ * convertGroups, which dates them by lastMessageTime or parseGroupTime and places groups without a
+ * usable time behind the dated conversations. Only getConversations and deleteConversation branch
+ * on AppConfig.isMockMode.
  */
 package com.peldavo.claw.pages.conversationlist.api
 
@@ -35,6 +37,7 @@
 import com.peldavo.claw.pages.profile.model.UserProfile
 import com.peldavo.claw.pages.teams.model.Team
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 
 /**
@@ -49,17 +52,23 @@
         if (AppConfig.isMockMode) {
             ApiProvider.getApiService().getConversations(userId)
         } else {
-            // Each source falls back to an empty list on failure; results are merged, then pinned first, newest first.
-            val imConversations = runCatching { IMClient.getConversations() }.getOrDefault(emptyList())
-            val serverConversations = runCatching { ApiProvider.getApiService().getConversations(userId) }.getOrDefault(emptyList())
+            // A source that fails counts as empty as long as another one answers. When none of
+            // them answers, the failure reaches the caller, because an empty list would claim that
+            // the user has no conversations.
+            val imResult = runCatching { IMClient.getConversations() }
+            val serverResult = runCatching { ApiProvider.getApiService().getConversations(userId) }
+            val listed = imResult.getOrDefault(emptyList()) + serverResult.getOrDefault(emptyList())
+            // Groups are converted last, because a group without a usable time is placed relative
+            // to the entries of the other two sources.
+            val groupResult = runCatching {
+                convertGroups(ApiProvider.getApiService().getGroups(userId), listed)
+            }
+            throwIfAllFailed(listOf(serverResult, imResult, groupResult))
             // Concatenation order matters for merging: IM entries come first and keep their place,
             // and a later server or group entry that matches one is folded into it rather than
             // added. In the sort, descending on a Boolean puts pinned (true) ahead of unpinned,
             // and ties go to the larger lastMessageTime.
-            val guideGroups = runCatching {
-                ApiProvider.getApiService().getGroups(userId).map { it.toConversation() }
-            }.getOrDefault(emptyList())
-            (imConversations + serverConversations + guideGroups)
+            (listed + groupResult.getOrDefault(emptyList()))
                 .let { merged -> mergeConversations(merged) }
                 .let { conversations -> ConversationUiSync.applyLocalOverrides(conversations) }
                 .sortedWith(compareByDescending<Conversation> { it.isPinned }.thenByDescending { it.lastMessageTime })
@@ -209,18 +218,48 @@
 }
 
 /**
+ * Throws the first failure, with the others suppressed in it, when every result is a failure.
+ * Returns normally as soon as one source answered, even if its answer is an empty list.
+ */
+private fun throwIfAllFailed(results: List<Result<*>>) {
+    val failures = results.mapNotNull { it.exceptionOrNull() }
+    if (failures.size < results.size) return
+    val first = failures.first()
+    // A throwable must not suppress itself, which could happen if two sources fail with the same
+    // instance.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/**
+ * Converts the group listing to conversations. A group is dated by its lastMessageTime, or else by
+ * its updatedAt. A group with neither gets a time just before the oldest known one, so it ranks
+ * behind the dated conversations and does not look newer than an entry it is merged with.
+ */
+private fun convertGroups(groups: List<GroupInfo>, listed: List<Conversation>): List<Conversation> {
+    val groupTimes = groups.map { it.lastMessageTime ?: parseGroupTime(it.updatedAt) }
+    // Times of zero or below carry no date and would drag undated groups back to 1970.
+    val oldestKnownTime = (listed.mapNotNull { it.lastMessageTime } + groupTimes.filterNotNull())
+        .filter { it > 0 }
+        .minOrNull()
+    // With no dated entry at all there is nothing to rank against, so the current time is used.
+    val undatedTime = if (oldestKnownTime != null) oldestKnownTime - 1 else System.currentTimeMillis()
+    return groups.zip(groupTimes) { group, time -> group.toConversation(time ?: undatedTime) }
+}
+
+/**
  * 将群聊信息转换为会话
  */
-private fun GroupInfo.toConversation(): Conversation {
-    // A blank lastMessage becomes a localized placeholder. A null lastMessageTime falls back to
-    // the parsed updatedAt. The raw id is the group id prefixed with "GROUP", so id "42" gives
+private fun GroupInfo.toConversation(time: Long): Conversation {
+    // A blank lastMessage becomes a localized placeholder. The time is settled by convertGroups,
+    // which sees all entries. The raw id is the group id prefixed with "GROUP", so id "42" gives
     // "GROUP42". Unread count is always 0 and lobsterStatus is always "completed".
     return Conversation(
         id = id,
         clawName = name,
         clawAvatar = avatar,
         lastMessage = lastMessage.ifBlank { L10n.text(R.string.pages_conversationlist_group_last_message) },
-        lastMessageTime = lastMessageTime ?: parseGroupTime(updatedAt),
+        lastMessageTime = time,
         unreadCount = 0,
         conversationType = ConversationType.GROUP,
         rawConversationId = "GROUP$id",
@@ -230,15 +269,27 @@
 }
 
 /**
- * Parses updatedAt as an ISO-8601 instant with Instant.parse and returns epoch milliseconds. A
- * blank or unparsable value gives the current time, which makes that group sort as the newest
- * conversation.
- */
-private fun parseGroupTime(raw: String): Long {
-    if (raw.isBlank()) return System.currentTimeMillis()
+ * Parses updatedAt as an ISO-8601 time, either in UTC or with an offset, and returns epoch
+ * milliseconds. A blank or unparsable value gives null, so that the caller decides where a group
+ * without a time belongs.
+ */
+private fun parseGroupTime(raw: String): Long? {
+    if (raw.isBlank()) return null
     return try {
         Instant.parse(raw).toEpochMilli()
     } catch (_: DateTimeParseException) {
-        System.currentTimeMillis()
-    }
-}
+        parseOffsetTime(raw)
+    }
+}
+
+/**
+ * Covers times such as "2024-05-01T10:00:00+08:00", which Instant.parse rejects in older versions
+ * of java.time.
+ */
+private fun parseOffsetTime(raw: String): Long? {
+    return try {
+        OffsetDateTime.parse(raw).toInstant().toEpochMilli()
+    } catch (_: DateTimeParseException) {
+        null
+    }
+}
